Settings that come as a base, _comm and _shop triple (the fourteen colours plus cate_menu_int_set and group_int_set) can only be read through three separate getters. Every screen that styles itself for the community or shop section has to pick the right one by hand, repeated for each setting. That is easy to get wrong, for example reading the shop tab colour with the comm getter. I want the profile holder to return the right variant of any triple for a given section in one call, with the no-argument getters and the raw values unchanged.

Today Profile is a flat Gson holder. Every JSON key maps to a private String field of the same name, and each field has one no-argument getter that returns it untouched. Sixteen of those keys come in threes: a base key, one ending in _comm and one ending in _shop. Fourteen are colours, from s_cate_buttons_color to s_thema_color, and the other two are cate_menu_int_set and group_int_set. The comments say plainly that the three are stored separately, that none falls back to another, and, on getS_thema_color, that choosing among them is up to the caller.

That last sentence is the weakness. The app clearly draws three kinds of screens: a general one, a community one and a shop one. Any code that styles a screen therefore has to branch on which kind it is and then call one of three getters, and it has to do that once for every triple it uses. A screen that sets status bar, tab background, selected and normal tab text, indicator and theme colour repeats the same three-way choice six times. Nothing in the holder helps, so a slip such as getS_tab_background_color_comm in the shop branch compiles fine and just shows the wrong colour.

What I want is for the holder to know the section-to-field mapping once. I will add a small public enum, Section, with BASE, COMM and SHOP. For each of the sixteen triples I will overload the existing base getter with a version that takes a Section and returns the matching field. A caller that knows its section writes getS_tab_background_color(section) and gets the right value. The existing getters keep their names, signatures and behaviour, so every current call compiles and returns what it returns today. Elsewhere the program keeps a Profile in a repository class that hands it out through getProfile, and nothing about that changes.

I choose an overload of the base getter name over a new name, such as a "for section" suffix, because the getter names mirror the JSON keys. Keeping that match means anyone looking for the thema colour finds both forms side by side. An overload that differs only in its parameter list cannot clash with the no-argument getters.

I considered two other approaches the code seems to invite. The first is a generic lookup that builds the key from a base name and a suffix and reads the field by reflection. That would cover every triple with one method, but it swaps compile-time names for strings, it breaks if the fields are ever shrunk or renamed by a build tool, and it puts a second reflective path next to Gson's. The second is to restructure the JSON side: model each triple as a nested object, or collect the fields into a map with a custom adapter. That changes how Gson maps the answer, and the comment on the fb_ad fields already warns against that kind of folding. The server format has to stay as it is, so the fields stay flat and only new read paths appear.

The selection itself lives in one private static helper, pick, which takes the section and the three values and switches on the section: COMM returns the comm value, SHOP the shop value, and the default branch returns the base value. Each overload is then a one-line call that passes its own three fields in a fixed order. Keeping the switch in one place means the mapping is written once, and a reviewer can check each overload by eye, because the three field names in the call share the overload's own name as their prefix.

I deliberately do not add a fallback. It is tempting to return the base value when the shop or comm variant is null, but the file's comments promise that nothing here defaults a value and that no member of a triple falls back to another. Callers that already handle nulls from the individual getters would otherwise see different behaviour depending on which path they use. The new overloads return exactly what the matching no-argument getter would return. If a screen wants a fallback, it can still layer one on top, and it stays visible there.

A null section is the one new edge case. A switch on a null enum reference throws a NullPointerException, so passing null fails loudly instead of silently meaning BASE. I think that is right, because a null section almost certainly means the caller forgot to decide. I will say so in the enum's documentation so the behaviour is part of the contract and not an accident.

Gson is unaffected. The enum is a nested type, not a field, and Gson only looks at instance fields. The new methods are methods, which Gson ignores when it deserialises. No field is added, renamed or annotated, so every key maps exactly as before, and extra keys are still ignored as the img comment describes.

An example shows the difference. Take an answer whose profile holds s_thema_color "#ff0000" and s_thema_color_shop "#00ff00" and has no s_thema_color_comm key. Today a shop screen must call getS_thema_color_shop to get "#00ff00", a community screen getS_thema_color_comm to get null, and a general screen getS_thema_color to get "#ff0000", with the branching written by the caller. With the overloads, getS_thema_color(Section.SHOP) gives "#00ff00", getS_thema_color(Section.COMM) gives null, and getS_thema_color(Section.BASE) gives "#ff0000". The no-argument getS_thema_color still gives "#ff0000". A second case: if group_int_set_comm is "3", then getGroup_int_set(Section.COMM) gives "3", the same string instance that getGroup_int_set_comm returns, because no copy or conversion happens.

Several comments become false and need mending. The header says values are read back through one getter per field. That is still true of the plain getters, but it should mention the section overloads and note that they only choose, never convert. The comment on cate_menu_int_set introduces the triples, so it should point to the overload and restate that it does not fall back. The colour comment lists s_search_color and s_slide_font_color as having no variants, and those two correspondingly get no overload. The note on xp_point says 175 getters follow with no extra accessors, which is no longer the whole story. The javadoc on getS_thema_color says choosing among the three is up to the caller, and that has to name the new overload instead.

The overloads sit together after the last plain getter, in the same order the fields are declared, preceded by the enum and the helper. This keeps the one-getter-per-field run intact and in field order, as the xp_point comment describes, and puts the new surface in one block that is easy to audit against the sixteen triples.

A test should deserialise a JSON profile in which all three members of several triples have distinct values and check that each Section returns the matching value for every overload. That pins the field order in each pick call, which is where a copy-and-paste slip would hide. It should also cover a triple with one variant absent and confirm that the overload returns null for that section and does not fall back to base. It should assert that passing a null Section throws a NullPointerException. Finally, it should confirm that the no-argument getters return the same values as before, so the change is shown to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Carries the profile block of a server answer as plain String properties that Gson fills by
- * reflection and the rest of the app reads back through one getter per field. Nothing here
- * converts, validates or defaults a value: each getter returns its field exactly as it was
- * deserialised. There is no declared constructor and no setter. The only way values get in is Gson
+ * reflection and the rest of the app reads back through one getter per field, plus a
+ * section-aware overload for each field that comes as a base, _comm and _shop triple. Nothing
+ * here converts, validates or defaults a value: each getter returns its field exactly as it was
+ * deserialised, and the overloads only choose which of the three fields to return. There is no
+ * declared constructor and no setter. The only way values get in is Gson
  * using the implicit no-argument constructor and writing fields directly, so other code can only
  * read them.
  */
@@ -64,7 +66,9 @@
     /**
      * Many settings come in threes: a base field, a _comm variant and a _shop variant, as with
      * cate_menu_int_set here and group_int_set below. The three are stored separately, and none
-     * falls back to another when it is null.
+     * falls back to another when it is null. Each triple also has an overload of its base getter
+     * that takes a Section and returns the variant for that section. It does not fall back
+     * either, so a null variant reads as null.
      */
     private String cate_menu_int_set;
     private String cate_menu_int_set_comm;
@@ -178,8 +182,9 @@
     private String s_banner_on;
     /**
      * Fourteen colour settings come in base, _comm and _shop form, from s_cate_buttons_color down
-     * to s_thema_color. s_search_color and s_slide_font_color have no variants. No colour string
-     * is checked here, so a malformed or null value only shows up where a caller parses it.
+     * to s_thema_color. s_search_color and s_slide_font_color have no variants and so have no
+     * Section overload. No colour string is checked here, so a malformed or null value only
+     * shows up where a caller parses it.
      */
     private String s_cate_buttons_color;
     private String s_cate_buttons_color_comm;
@@ -258,8 +263,9 @@
     private String wishcnt;
     private String work;
     /**
-     * Last field. Below it come 175 getters, one per field in the same order, with no extra
-     * accessors.
+     * Last field. Below it come 175 getters, one per field in the same order, followed by the
+     * Section enum and one Section overload for each of the sixteen base, _comm and _shop
+     * triples.
      */
     private String xp_point;
 
@@ -615,7 +621,7 @@
 
     /**
      * Returns only the base variant. The _comm and _shop values have their own getters, and
-     * choosing among the three is up to the caller.
+     * getS_thema_color(Section) picks among the three by section.
      */
     public String getS_thema_color() { return s_thema_color; }
 
@@ -636,4 +642,88 @@
      * the same parsing guard as the count fields.
      */
     public String getXp_point() { return xp_point; }
+
+    /**
+     * The section a screen belongs to, used to choose among a base, _comm and _shop triple.
+     * BASE reads the field without a suffix, COMM the _comm field and SHOP the _shop field.
+     * Passing null to any Section overload throws a NullPointerException rather than meaning
+     * BASE.
+     */
+    public enum Section { BASE, COMM, SHOP }
+
+    /**
+     * Returns the value of the triple that belongs to section, unchanged. A null variant is
+     * returned as null; there is no fallback to the base value.
+     */
+    private static String pick(Section section, String base, String comm, String shop) {
+        switch (section) {
+            case COMM: return comm;
+            case SHOP: return shop;
+            default: return base;
+        }
+    }
+
+    public String getCate_menu_int_set(Section section) {
+        return pick(section, cate_menu_int_set, cate_menu_int_set_comm, cate_menu_int_set_shop);
+    }
+
+    public String getGroup_int_set(Section section) {
+        return pick(section, group_int_set, group_int_set_comm, group_int_set_shop);
+    }
+
+    public String getS_cate_buttons_color(Section section) {
+        return pick(section, s_cate_buttons_color, s_cate_buttons_color_comm, s_cate_buttons_color_shop);
+    }
+
+    public String getS_indicator_color(Section section) {
+        return pick(section, s_indicator_color, s_indicator_color_comm, s_indicator_color_shop);
+    }
+
+    public String getS_list_background_color(Section section) {
+        return pick(section, s_list_background_color, s_list_background_color_comm, s_list_background_color_shop);
+    }
+
+    public String getS_mypage_background_color(Section section) {
+        return pick(section, s_mypage_background_color, s_mypage_background_color_comm, s_mypage_background_color_shop);
+    }
+
+    public String getS_mypage_font_color(Section section) {
+        return pick(section, s_mypage_font_color, s_mypage_font_color_comm, s_mypage_font_color_shop);
+    }
+
+    public String getS_mypage_tab_background_color(Section section) {
+        return pick(section, s_mypage_tab_background_color, s_mypage_tab_background_color_comm, s_mypage_tab_background_color_shop);
+    }
+
+    public String getS_mypage_tab_font_color(Section section) {
+        return pick(section, s_mypage_tab_font_color, s_mypage_tab_font_color_comm, s_mypage_tab_font_color_shop);
+    }
+
+    public String getS_search_background_color(Section section) {
+        return pick(section, s_search_background_color, s_search_background_color_comm, s_search_background_color_shop);
+    }
+
+    public String getS_search_icon_color(Section section) {
+        return pick(section, s_search_icon_color, s_search_icon_color_comm, s_search_icon_color_shop);
+    }
+
+    public String getS_status_color(Section section) {
+        return pick(section, s_status_color, s_status_color_comm, s_status_color_shop);
+    }
+
+    public String getS_tab_background_color(Section section) {
+        return pick(section, s_tab_background_color, s_tab_background_color_comm, s_tab_background_color_shop);
+    }
+
+    public String getS_tab_text_normal_color(Section section) {
+        return pick(section, s_tab_text_normal_color, s_tab_text_normal_color_comm, s_tab_text_normal_color_shop);
+    }
+
+    public String getS_tab_text_selected_color(Section section) {
+        return pick(section, s_tab_text_selected_color, s_tab_text_selected_color_comm, s_tab_text_selected_color_shop);
+    }
+
+    public String getS_thema_color(Section section) {
+        return pick(section, s_thema_color, s_thema_color_comm, s_thema_color_shop);
+    }
 }
